Ads on the wallpaper grid screen fight with navigation. Tapping a wallpaper, pressing back or tapping follow starts the next screen and shows the interstitial at the same moment. As a result, the ad either covers the screen the user just opened or is lost behind it, and back finishes this screen while its ad is still up. The interstitial is also requested only once, so after the first ad none is shown again. Each action should show an ad if one is ready and move on only when it is closed, and a fresh ad should be requested after each one.

Three user actions on this screen, a grid cell click, back and follow, each lead somewhere else, and each calls showInterstialAds as well. In onItemClick the order is startActivity(intent) and then showInterstialAds(). In back() the ad goes first, then startActivity for Image_Show_Page, then finish(). In follow() the ad is shown, a Toast appears, and then the browser intent starts. In every case the ad call and the navigation happen back to back in the same click handler, with nothing that waits for the ad.

That is the bug. InterstitialAd.show() opens a full-screen ad activity, and startActivity opens another activity at almost the same instant. Which one lands on top depends on timing. For a grid tap, Wallpaper_Setting is started first and the ad second, so the ad usually covers the wallpaper screen the user asked for. In back(), finish() runs right after the ad is asked to show, so the activity that owns the interstitial is being destroyed while its ad is up. For follow, the browser may jump in front of the ad or the ad in front of the browser. None of this matches what the click means, which is to show the ad if there is one and then go where the user asked.

The second half of the problem is stated in the comment over showInterstialAds: the interstitial is requested only once, in onCreate. Once an interstitial has been shown, isLoaded() no longer reports true for it, and nothing loads another. So the first action on this screen may show an ad and every later action shows none. The ad is one-shot for the life of the activity.

The fix I want is to make navigation wait for the ad. showInterstialAds takes the Intent to start next and a flag that says whether this screen should finish afterwards. It stores both in two new fields, pendingIntent and finishAfterAd. If mInterstitialAd.isLoaded() is true, it shows the ad and does nothing else. If not, it goes on at once through a small helper, openPending, which starts the stored intent and finishes the activity if the flag asks for it. An AdListener set on mInterstitialAd in onCreate overrides onAdClosed. There it requests a new interstitial with the same AdRequest.Builder call that onCreate already uses, and then calls openPending. The next screen therefore opens only when the user dismisses the ad, and the next action has a fresh ad to show.

I considered simply swapping the order in onItemClick so the ad shows before startActivity. That does not help. show() returns at once and the ad activity starts asynchronously, so the race is the same in either order. Another option is to drop the ad on navigation entirely, but the ads are clearly meant to go with these actions, so the actions should wait for them. The listener's onAdClosed is the one point where the ad is known to be gone, so it is the right place to continue. I override only onAdClosed and not the failure callbacks. Their signatures differ between versions of the ads library, and a failed load already leads to the "not loaded, go on at once" branch.

openPending copies the pending intent and flag into locals and clears both fields before it calls startActivity. If startActivity throws, for example when no app can handle the follow link, the fields are still left clean. A later onAdClosed that has nothing queued returns early instead of opening a stale screen. Clearing also means that a second onAdClosed cannot replay an earlier navigation. If the user taps twice in quick succession before the ad appears, the second call overwrites the pending intent. One screen then opens after the ad rather than two, and that suits a grid tap better than stacking duplicates.

back() keeps its meaning. It still opens Image_Show_Page and still drops this screen from the back stack, only now after the ad. I move the comment about finish() up to the new call so it still describes what happens and does not name a call that is no longer on that line. In follow() the Toast still appears right away, since it is feedback for the tap. The browser intent is the thing that waits.

The comment in showInterstialAds now claims something false. It says the ad is requested only once and that the action goes on without an ad if none is ready. The second half still holds, but the first no longer does, so I rewrite it to say the next screen waits for a ready ad to close and otherwise opens immediately. I leave the class comment alone, because tapping a cell still opens Wallpaper_Setting with the same two extras. I also leave the note about positions of 15 or more alone: cont_key still has 15 entries, and the lookup cont_key[position] is unchanged and still happens in onItemClick, before any ad.

Here is an example. The user taps the cell at position 2 while an interstitial is loaded. Today Wallpaper_Setting starts with imageLink set to the sh-1-61 link, and then the ad is shown, most likely on top of it. With the new lines the intent with that same imageLink and proLink is stored, the ad shows, and when the user closes it a new ad is requested and Wallpaper_Setting opens. If no ad is loaded, both versions open Wallpaper_Setting straight away. Another example is back with an ad ready. Today this screen finishes as the ad opens. Afterwards it stays until the ad is closed, then starts Image_Show_Page and finishes.

Image_Show_Page starts this activity with a plain Intent, and nothing here changes how it is launched, so that entry point behaves as before. A test should check these cases. With an ad loaded, a grid click starts no activity until onAdClosed fires, and then it starts exactly one Wallpaper_Setting with the right extras. With no ad loaded, the intent starts immediately. back() finishes the activity only after the ad closes. Each close triggers a new loadAd call. A stray onAdClosed with nothing pending starts nothing.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +40,11 @@
     InterstitialAd mInterstitialAd;
     String Pro_Link="https://www.instagram.com//";
 
+    // Screen to open once the interstitial on screen is closed, and whether this screen should
+    // be finished after opening it.
+    Intent pendingIntent;
+    boolean finishAfterAd;
+
 
 
     @Override
@@ -55,6 +61,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next interstitial so later actions can show one too.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPending();
+            }
+        });
 
         Photo_Grid = findViewById(R.id.Photo_Grid);
 
@@ -74,36 +88,50 @@
         // ArrayIndexOutOfBoundsException.
         intent.putExtra("imageLink", cont_key[position]);
         intent.putExtra("proLink",Pro_Link);
-        startActivity(intent);
-        showInterstialAds();
+        showInterstialAds(intent, false);
 
     }
 
     public void back(View view){
 
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(),Image_Show_Page.class));
-        // finish() drops this screen from the back stack, so Back on Image_Show_Page does not
+        // Finishing drops this screen from the back stack, so Back on Image_Show_Page does not
         // return here.
-        finish();
+        showInterstialAds(new Intent(getApplicationContext(),Image_Show_Page.class), true);
     }
 
     public void follow(View v){
 
-        showInterstialAds();
         Toast.makeText(getApplicationContext(),"Instragram Loading...",Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)));
+        showInterstialAds(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)), false);
 
 
     }
 
-    private void showInterstialAds() {
+    private void showInterstialAds(Intent next, boolean finishAfter) {
 
-        // The interstitial is requested only once, in onCreate. If it is not ready yet, nothing is
-        // shown and the action goes on without an ad.
+        // If an interstitial is ready, the next screen waits until it is closed. If it is not
+        // ready yet, nothing is shown and the action goes on at once without an ad.
+        pendingIntent = next;
+        finishAfterAd = finishAfter;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            openPending();
+        }
+    }
 
+    private void openPending() {
+
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent next = pendingIntent;
+        boolean finishAfter = finishAfterAd;
+        pendingIntent = null;
+        finishAfterAd = false;
+        startActivity(next);
+        if (finishAfter) {
+            finish();
         }
     }
 }
